Dated content packs are sometimes offered a day too early or a day too late around the turn of the year. The unlock window check treats every year as 365 days long. After a leap year, a window that runs into January stays open one day longer than its duration. A pack dated day 366 also counts as in its period on December 31 of a normal year and on every January 1. Dated packs should open and close on their real calendar days, whatever the length of the year. One scan over the catalog should judge every pack against the same day.

The date logic sits in the static isInUnlockPeriod. It takes today's DAY_OF_YEAR from a fresh Calendar. It computes endDay as the pack's unlock day plus its period duration. The pack counts as in its period when today lies between startDay and endDay. It also counts when endDay exceeds 365 and today % 365 <= endDay % 365. The second clause handles windows that start late in one year and spill into the next, but it bakes in a 365-day year.

That constant is wrong after a leap year. Take a pack with unlock day 360 and a duration of 10, so endDay is 370. In 2016, a leap year, day 360 is December 25, and ten days on is January 4. On January 5, 2017, today is 5. The first clause fails, endDay is above 365, and 5 % 365 = 5 <= 370 % 365 = 5, so the pack is unlocked a day after its window closed. After a normal year, day 360 is December 26 and the window really does end on January 5. So the modulo form is right only because the previous year happens to be 365 days long.

The modulo also misbehaves when today itself is 365 or 366, or when the start day is 366. Consider a pack dated 366 with duration 0, meant for December 31 of a leap year. Its endDay is 366, which is above 365. On day 365 of any year, 365 % 365 = 0 <= 366 % 365 = 1, so the pack opens on December 31 of a normal year and on December 30 of a leap year. On January 1 of every year, 1 <= 1 as well, so it opens then too. Neither day is inside the window the pack describes.

Rather than adjust the modulo, I want to state the window in the terms it actually means. A dated pack has, at most, two occurrences that can hold today: this year's, and last year's when it runs past the end of last year. This year's check stays exactly as it is: today >= startDay && today <= endDay. For last year's occurrence, I count today onward from the start of last year. That count is last year's real length plus today, and the pack is in its period when the count is at most endDay. Last year's length comes from cloning the moment, stepping it back one year with add(Calendar.YEAR, -1), and reading getActualMaximum(Calendar.DAY_OF_YEAR). Calendar is already imported, so no new import is needed.

Cloning and stepping back a year from February 29 lands on February 28 of the previous year, which is still the previous year. So the length I read is the right one in every case. Setting a year on a cleared Calendar would also work, but clone-and-add keeps the time zone and calendar system of the moment being judged. That is the honest thing to compare against.

Last year's window needs one more condition: its start day must have existed last year. A start day of 366 after a 365-day year opened no window then. Without the guard, counting "day 366 of a 365-day year" would silently mean January 1, and the day-366 pack would open every January 1 again. With startDay <= daysInLastYear in the condition, that pack opens only on December 31 of a leap year. After the leap year, January 1 counts as 366 + 1 = 367, above endDay 366, so it stays closed. The lower bound needs no separate check. Once startDay is at most last year's length, that length plus today is always at least startDay, because today is at least 1.

Running the earlier examples through the new rule: on January 5, 2017, the count is 366 + 5 = 371 > 370, so the pack is outside its period. On January 4 it is 370 and inside. On January 5, 2019, after the 365-day 2018, the count is 365 + 5 = 370 and inside. January 6 gives 371 and outside, exactly as the modulo gave before. For the day-366 pack on day 365 of 2019, the first check fails because 365 < 366. The second fails because 2018 had only 365 days.

For any year that follows a normal year, the new rule agrees with the old one wherever the old one was sensible. With endDay below 730 and today at most 364, today % 365 <= endDay % 365 is the same as today <= endDay - 365, which is 365 + today <= endDay. Only days after a leap year and the day-365 and day-366 edge cases change.

Windows shorter than the rest of the year are unaffected. When endDay is at most 365, the first check decides as before. The second check cannot pass because last year's length plus today is at least 366. Undated packs, with an unlock day of 0, still return false straight away; the outer guard on getUnlockDayOfYear() != 0 stays.

The second weakness is smaller but of the same kind. isInUnlockPeriod calls Calendar.getInstance() once per pack. Both unlockBuiltInPacks and the first pass of findNextPackToUnlock call it in a loop over the whole catalog. If such a scan runs across midnight, especially the midnight between December 31 and January 1, early packs are judged against one day and later packs against the next. One scan could then unlock two packs whose windows never overlap, or skip both. I want one reading of the date per scan. So isInUnlockPeriod takes the Calendar to judge against as a second parameter, and each scan reads Calendar.getInstance() once before its loop and passes it in.

I considered keeping the one-argument signature and caching today in a static field, but that would add shared mutable state next to the already static unlockedPackIds and unlockTimes. It would also need its own invalidation. Passing the moment in is simpler. The method stays private static, so no caller outside the class depends on its signature. isUnlocked, unlockNextPack, hasPackToUnlock and the rest of the public surface keep their signatures and results. The comment on the first pass in findNextPackToUnlock should say that today is read once, so it stays true.

Nothing stored changes. Unlock day and duration are read from the catalog as before, and unlocked ids and times are saved through PackPreferences exactly as now. A pack wrongly unlocked by the old rule in the past stays unlocked, which is acceptable.

A test should pin the window arithmetic with fixed dates rather than today's. Useful cases are start 360 with duration 10 on January 4 and 5 of 2017 against January 5 and 6 of 2019. Others are a day-366 pack on December 31 of 2019, December 31 of 2020 and January 1 of 2021, and a plain mid-year window to show it is untouched. Because isInUnlockPeriod now takes the moment as a parameter, these cases need only a Calendar set to each date. The existing ContentPacksTest expectations for "dated", "plain" and "future" should hold unchanged, since they rely on mid-year windows and undated packs.

@@ -63,13 +63,15 @@
 			unlockedPackIds.addAll(builtInPacks);
 		}
 
-		// Unlock packs that are currently in their unlock period.
+		// Unlock packs that are currently in their unlock period. Today is read once, so every
+		// pack is checked against the same day even if the loop runs across midnight.
+		Calendar now = Calendar.getInstance();
 		List<ContentPack> packs = catalog.getAllContentPacks();
 		for (ContentPack pack : packs) {
 			String packId = pack.getId();
 			// A day of 0 marks an undated pack, which this loop never unlocks; each unlockPack
 			// call already saves, and the save below also persists the built-in ids.
-			if (pack.getUnlockDayOfYear() != 0 && !installer.isInstalled(packId) && !isUnlocked(packId) && isInUnlockPeriod(pack)) {
+			if (pack.getUnlockDayOfYear() != 0 && !installer.isInstalled(packId) && !isUnlocked(packId) && isInUnlockPeriod(pack, now)) {
 				Logger2.logError(LOG_TAG, "Unlocking pack on install, as it is in its unlock period: " + pack);
 				unlockPack(packId);
 			}
@@ -132,9 +134,11 @@
 
 	private ContentPack findNextPackToUnlock() {
 		Catalog catalog = CatalogManager.getInstance(context).getCatalog();
+		Calendar now = Calendar.getInstance();
 
 		// The first pass returns the first date-based pack, in catalog order, whose window holds
-		// today; isInUnlockPeriod is false for undated packs, so they never match here.
+		// today, with today read once for the whole pass; isInUnlockPeriod is false for undated
+		// packs, so they never match here.
 		for (ContentPack cp : catalog.getAllContentPacks()) {
 			String packId = cp.getId();
 			if (installer.isInstalled(packId)
@@ -142,7 +146,7 @@
 					|| cp.isPreInstalled()) {
 				continue;
 			}
-			if (isInUnlockPeriod(cp)) {
+			if (isInUnlockPeriod(cp, now)) {
 				Logger2.logError(LOG_TAG, "unlocking date based pack: " + cp);
 				return cp;
 			}
@@ -184,18 +188,30 @@
 		return time != null ? time.longValue() : -1;
 	}
 
-	private static boolean isInUnlockPeriod(ContentPack cp) {
+	private static boolean isInUnlockPeriod(ContentPack cp, Calendar now) {
 		boolean isInUnlockPeriod = false;
 		if (cp.getUnlockDayOfYear() != 0) {
-			int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+			int today = now.get(Calendar.DAY_OF_YEAR);
 			int startDay = cp.getUnlockDayOfYear();
 			int endDay = startDay + cp.getUnlockPeriodDuration();
 
-			// The second clause covers windows that run past day 365 into the next year: start 360
-			// plus 10 days gives end 370, and on day 3 the first clause fails but 3 % 365 = 3 <=
-			// 370 % 365 = 5, so the pack counts as in its period.
-			if ((today >= startDay && today <= endDay) || endDay > 365 && (today %365 <= endDay % 365)) {
+			if (today >= startDay && today <= endDay) {
+				// This year's window holds today.
 				isInUnlockPeriod = true;
+			} else {
+				// Last year's window may run past the end of that year into this one. Today is
+				// counted on from the start of last year using last year's real length: start 360
+				// plus 10 days gives end 370, so after a 365 day year day 5 counts as day 370 and
+				// is in the period, while after a 366 day year it counts as day 371 and is not.
+				Calendar lastYear = (Calendar) now.clone();
+				lastYear.add(Calendar.YEAR, -1);
+				int daysInLastYear = lastYear.getActualMaximum(Calendar.DAY_OF_YEAR);
+				int todayCountedFromLastYear = daysInLastYear + today;
+				// A start day that last year did not have, such as 366 after a 365 day year,
+				// opened no window then.
+				if (startDay <= daysInLastYear && todayCountedFromLastYear <= endDay) {
+					isInUnlockPeriod = true;
+				}
 			}
 		}
 
